The "clear all" button on the favourites list deletes every saved question for the subject the moment it is tapped. There is no confirmation and no undo, so a single accidental tap wipes out a collection the user may have built over weeks. Tapping it should first ask whether the user really wants to clear everything, and say how many favourites would be lost. Only an explicit confirmation should delete and refresh the list. Cancelling, or leaving the screen while the question is open, should leave the favourites untouched.

Today the `allshouCang` branch of `onClick` calls `dao.deleallshoucang(context, kemu)` straight away, shows the "收藏已清空" toast, and then runs `init()` again. That reload builds a fresh loading dialog, looks the views up again and starts `initData`, whose zero count switches the screen to the empty image. Nothing sits between the tap and the delete. The button is a plain text view in the list screen, and a mis-tap while scrolling is enough to lose everything.

This is a destructive action with no way back, so the natural fix is a confirmation step. I considered a "tap twice within a few seconds" pattern using `ToastUtils`. It is harder to discover, and the toast disappears, so the user never clearly sees what they agreed to. A modal question with explicit clear and cancel buttons is the standard Android answer. `AlertDialog` from the platform needs no new library, so it fits.

The dialog text should tell the user what is at stake. The activity already holds the favourite count in `zongzuo`, which the loader thread fills from `dao.getshoucangcount` before it posts message 1. So I can put the number into the message: "确定要清空全部" + zongzuo + "条收藏吗？清空后无法恢复。". For example, with 12 favourites loaded, a tap today removes all 12 at once and toasts. With the new code the tap shows "确定要清空全部12条收藏吗？清空后无法恢复。". "取消" closes the question and the 12 rows stay in the list. "清空" runs exactly the old sequence.

The count quoted is the one from the last completed load. The handler hides `alljie` when `zongzuo` is 0, so after a load the button is only reachable when there is something to clear. While the first load is still running, `zongzuo` keeps its default of 0. The loading dialog is up then and does not close on outside touches, so reaching the button in that window is unlikely. I accept the small chance of seeing "0" there rather than re-querying the dao on the UI thread just to build a message.

The destructive code itself does not change. The delete call, the toast text and the full `init()` re-run move as they are into the positive button's listener. The comment explaining that `init` runs again in full moves with them. The positive listener also dismisses the dialog before deleting. `init()` then shows a new loading dialog, and I don't want two dialogs stacked. The `onClick` branch shrinks to a call into a new private method, with a short comment saying that nothing is deleted until the user confirms.

I keep the dialog in a field, `clearDialog`, for two reasons. First, a fast double tap on the button could otherwise open two confirmations stacked on top of each other. The method returns early if one is already showing. Second, the activity can be destroyed while the question is open, for instance by `finish()` from another path or by the system. A dialog still attached to a dead activity's window causes a leaked-window error. So `onDestroy` dismisses the dialog if it is showing and nulls the field. It does this before the existing handler cleanup, which stays exactly as it is: `removeCallbacksAndMessages(null)`, then `mHandler = null`, then `super.onDestroy()`.

I also call `setCanceledOnTouchOutside(false)` on the confirmation, matching how the loading dialog is set up in `init`. A stray touch outside then does not silently close it, though the back key still cancels. Cancelling by back or by "取消" both lead to the same result: no dao call and no reload. That is the safe default.

Inside the anonymous `DialogInterface.OnClickListener` the method is also called `onClick`, but with a `(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`. Calls to `dao`, `context`, `kemu` and `init()` resolve to the outer activity's members as before. Building the dialog with `new AlertDialog.Builder(context)` uses the same `context` field the rest of the file passes around, and `context` is the activity itself. The dialog therefore has a proper window token.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them around the existing `android.content.Context` import to keep the alphabetical grouping of the android imports. I use the platform `AlertDialog` rather than any support-library variant because the file imports nothing from a support library. I don't want to assume one is on the classpath.

The javadoc on `zongzuo` says the count is written on the loader thread and read by the handler. That is still true, but the field now has a second reader. I extend the comment to say that the confirmation quotes it, so nobody later narrows the field's meaning without noticing the dialog text depends on it. No other comment in the changed regions becomes false. The comment in the handler about hiding the clear-all button when the count is zero is still accurate. It is actually what keeps the confirmation from being reachable with nothing to clear.

Callers are unaffected. The activity is still opened with a plain `open(ShoucanglistActivity.class, null)` or reached from a hub entry titled "我的收藏". Its intent extras, layout ids and public lifecycle are unchanged, and no name another class might use changes. The loading flow, the "zongpai" branch that opens practice mode and finishes, and the back button all behave as before. The only difference a user notices is the question between the tap and the deletion.

Edge cases I have thought through are these. If the user confirms, the old behaviour follows exactly, including the toast and the empty-state layout after reload. If the user taps clear, rotates the device, and the activity is recreated, `onDestroy` dismisses the old dialog. The new instance starts with no confirmation open, and nothing has been deleted. If the user confirms and leaves immediately, the delete has already run synchronously on the UI thread as it did before, and the reload's result is dropped by the existing null check on `mHandler`.

A test should pin down the main promise. After a load with some favourites, clicking `R.id.allshouCang` must leave `dao.getshoucangcount` unchanged and show a dialog whose message contains the current count. Clicking the negative button must still leave the count unchanged. Clicking the positive button must bring the count to zero, show the empty image, and hide the list and the clear button. A second test can click the button twice and check that only one confirmation is showing. A third can destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.m1039.drive.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,12 +44,17 @@
 	private RelativeLayout zongpai1;
 	/**
 	 * Favourite count, written on the loader thread before message 1 is sent and read by the
-	 * handler; zero selects the empty-state layout.
+	 * handler; zero selects the empty-state layout. The clear-all confirmation also quotes it.
 	 */
 	private int zongzuo;
 	private SharedPreferenceUtil spUtil;
 	private ListView timing;
 	private ShapeLoadingDialog shapeLoadingDialog;
+	/**
+	 * Confirmation shown before all favourites of the subject are cleared; kept so that a second
+	 * tap does not open another one and so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog clearDialog;
 	private MyDao dao;
 	/**
 	 * Replaced as a whole by the loader thread with the dao query result, and handed to a new
@@ -96,6 +103,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a confirmation still on screen so its window does not outlive the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		// Queued messages are removed before the field is nulled; the loader thread then sees null
 		// and does not send.
 		mHandler.removeCallbacksAndMessages(null);
@@ -198,14 +210,45 @@
 				break;
 
 			case R.id.allshouCang:
-				dao.deleallshoucang(context, kemu);
-				ToastUtils.showToast( "收藏已清空");
-				// init runs again in full: new preference helper and dialog, views looked up and
-				// listeners set again, then a fresh load whose zero count shows the empty state.
-				init();
+				// Clearing cannot be undone, so ask first; nothing is deleted until confirmed.
+				showClearConfirm();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before deleting every favourite of the current subject. The message names the count
+	 * from the last load; only the positive button clears and reloads, cancelling keeps all rows.
+	 */
+	private void showClearConfirm() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("清空收藏")
+				.setMessage("确定要清空全部" + zongzuo + "条收藏吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dao.deleallshoucang(context, kemu);
+						ToastUtils.showToast( "收藏已清空");
+						// init runs again in full: new preference helper and dialog, views looked up
+						// and listeners set again, then a fresh load whose zero count shows the
+						// empty state.
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.setCanceledOnTouchOutside(false);
+		clearDialog.show();
 	}
 
 	@Override
